The colour wheel ignores the view's padding. It always centres itself on the full view and takes half the smaller side as its radius. Any padding set on it, in a layout or in code, is painted over, and the touch geometry ignores it too. The wheel should sit inside the padded area, with touches measured from that same centre and radius. It should keep following the padding when the padding changes and the size does not. When the padding leaves no room for a wheel, touches should report nothing instead of a colour computed from a zero radius.

Today the view takes all of its geometry from the full width and height. `radius()` returns half of the smaller of `getWidth()` and `getHeight()`. `onDraw` centres both circles on `getWidth() / 2f, getHeight() / 2f`. `onTouchEvent` measures the touch offset from that same point. The two gradients built in `onSizeChanged` are centred on `w / 2f, h / 2f`. Drawing and touch agree with each other, but padding plays no part. A padding set on the view is never honoured: the wheel spans the view's smaller side, edge to edge. That is a plain defect for a `View` subclass, since padding is a standard attribute a layout can set on it.

Take a 200 by 200 view with 20 pixels of padding on every side. Today the wheel has radius 100 about (100, 100) and reaches into the padding. A touch at (180, 100) gives dx 80, so saturation 0.8 and hue 0, a pale red. With the padding honoured, the content area is 160 by 160, the centre stays (100, 100) and the radius becomes 80. The same touch then lands on the rim: saturation 1, hue 0, pure red. One-sided padding also moves the centre. In a 300 by 200 view with 40 pixels of left padding, the centre moves from x 150 to x 170. A touch at (170, 100) goes from a light red with saturation 0.2 to white.

The fix is to work out a centre and a radius from the content area and use them everywhere the geometry appears. The centre is the left padding plus half the width left between the paddings, and the same for y. The radius is half the smaller content side. The content area can come out negative if the padding exceeds the size, so the radius is clamped at 0. Drawing, the shaders and the touch mapping all read from the same helpers, which keeps them consistent the way they are now.

The harder part is the shaders. They are built only in `onSizeChanged`. Padding can change through `setPadding` without the size changing, and then `onSizeChanged` never runs. The gradients would keep the old centre and radius while the circles are drawn at the new ones. I could override the padding setters. But there are several of them, including relative ones that depend on the API level, and missing one brings the bug back. Instead I check the geometry at draw time. I remember the centre and radius the shaders were last built for and rebuild them only when those values differ. This keeps allocation out of ordinary draws and catches every way the geometry can move, size changes included. That makes the `onSizeChanged` override redundant, so it goes.

The remembered values start as `Float.NaN`. NaN compares unequal to everything, so the first draw always builds the shaders with no separate flag. The rebuild keeps the existing `Math.max(1f, ...)` guard on the radial gradient's radius, because `RadialGradient` still needs a positive radius when the wheel has collapsed to nothing. A zero-radius `drawCircle` draws nothing, so no special case is needed in drawing.

For touches, a zero radius is a real hazard. With the padding honoured it can happen after layout, not only before it. `colorAt` divides the distance by the radius. A touch exactly at the centre gives 0 over 0, which is NaN. `Math.min(1f, NaN)` stays NaN and is handed to `Color.HSVToColor`. A touch anywhere else gives infinity, clamped to 1, a rim colour for a wheel that is not drawn. So when the radius is not above 0, the listener is not called and the event is still consumed, as it is today when no listener is set.

`colorAt` does not change. It already takes offsets from the centre and a radius, and its rim clamping and hue wrapping stay as they are. `ColorPickView`'s public surface is unchanged too. The constructor, `setOnColorChangedListener` and the listener interface stay the same, so the activity that finds the view and attaches a listener needs nothing new. Without padding, every result is exactly what it is today: the centre reduces to half the width and height, and the radius to half the smaller side.

The file's header comment says the gradients are rebuilt on each size change. It has to say instead that they follow the centre and radius inside the padding, and that a view with no room for a wheel consumes touches without reporting. The comment on `radius()` has to speak of the padded area.

A test should pin down the mapping with padding. With 20 pixels of padding on every side of a 200 by 200 view, a touch at (180, 100) must report pure red and a touch at (100, 100) white. A view whose padding exceeds its size must report nothing for any touch. After `setPadding` with an unchanged size, the next draw should use shaders centred on the new centre.

@@ -1,7 +1,8 @@
 /*
- * Draws the wheel from two gradients rebuilt on each size change and maps each touch to a colour
- * with the same geometry. Hue comes from the angle, saturation from the distance over the radius,
- * and value is always 1. With no listener set, touches are still consumed.
+ * Draws the wheel inside the padding from two gradients rebuilt whenever its centre or radius
+ * moves, and maps each touch to a colour with the same geometry. Hue comes from the angle,
+ * saturation from the distance over the radius, and value is always 1. With no listener set, or
+ * no room for a wheel, touches are still consumed.
  */
 package com.zenvonia.p2pComm.tools;
 
@@ -28,6 +29,8 @@
 
     private OnColorChangedListener listener;
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG), whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The geometry the shaders were last built for; NaN until the first draw builds them.
+    private float shaderX = Float.NaN, shaderY = Float.NaN, shaderRadius = Float.NaN;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +40,20 @@
         listener = l;
     }
 
+    private float centerX() {
+        // The centre of the area inside the padding, so padding on one side shifts the wheel.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private float radius() {
-        // The radius is half the smaller side, so the wheel fits the view; it is 0 before layout.
-        return Math.min(getWidth(), getHeight()) / 2f;
+        // The radius is half the smaller side of the area inside the padding, so the wheel fits
+        // there; it is 0 before layout or when the padding leaves no room.
+        return Math.max(0f, Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
     }
 
     /**
@@ -55,26 +69,37 @@
         return Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, saturation, 1f});
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        huePaint.setShader(new SweepGradient(w / 2f, h / 2f,
+    private void updateShaders(float cx, float cy, float r) {
+        // Padding can change without the size changing, so the shaders are checked against the
+        // geometry on every draw and rebuilt only when it has moved.
+        if (cx == shaderX && cy == shaderY && r == shaderRadius) {
+            return;
+        }
+        shaderX = cx;
+        shaderY = cy;
+        shaderRadius = r;
+        huePaint.setShader(new SweepGradient(cx, cy,
                 new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
         // Opaque white at the centre fading to transparent at the rim matches saturation running
         // from 0 to 1; max keeps the radius above 0, which RadialGradient needs.
-        whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(1f, radius()), Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
+        whitePaint.setShader(new RadialGradient(cx, cy, Math.max(1f, r), Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), huePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), whitePaint);
+        float cx = centerX(), cy = centerY(), r = radius();
+        updateShaders(cx, cy, r);
+        canvas.drawCircle(cx, cy, r, huePaint);
+        canvas.drawCircle(cx, cy, r, whitePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, move and up events all report, so a drag sends a stream of colours.
-        if (listener != null && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            listener.onColorChanged(colorAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f, radius()));
+        // Down, move and up events all report, so a drag sends a stream of colours; with no room
+        // for a wheel the radius is 0 and there is no colour to report.
+        float r = radius();
+        if (listener != null && r > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            listener.onColorChanged(colorAt(event.getX() - centerX(), event.getY() - centerY(), r));
         }
         return true;
     }
